Building a Transform through its named params does not work. Chaining any setter onto TransformCreateParams.instance() fails with a NullPointerException, and the Transform constructor ignores the params it receives. The chain should work for every setter, and the resulting Transform should carry the given transform, origin, alignment and transformHitTests, with unset ones staying null. Otherwise callers cannot configure a Transform this way.

The params class is meant to be used as a fluent chain, but today it cannot hold one together. instance() returns null, so the first setter called on its result throws a NullPointerException. Even with a real object the chain would break one step later, because every setter also returns null and discards its argument. The last link is broken too: the Transform constructor that takes the params has an empty body, so nothing from them reaches the widget. I know of a wrapper that starts from TransformCreateParams.instance() inside a call to this constructor, so this is the path I want to work.

All three faults have to be fixed together. If only instance() returned an object, the second setter in a chain would still fail, and if the setters stored values but the constructor stayed empty, the failure would become silent, which is worse. So instance() hands out a new object each time, each setter records its argument and returns the same params, and the constructor copies the values across. A fresh object per call matters because the params are now mutable: a shared one would leak one widget's origin into the next.

Take instance().origin(o).transformHitTests(false), where o is the offset (10, 20). Under the present code, instance() yields null and the call to origin throws. Under the new code, the widget built from that chain has origin equal to o and transformHitTests equal to false, while transform and alignment are null because nobody set them. If transformHitTests is left out, it arrives as null rather than false. That fits the existing comment on that setter, so I add no default and keep the field a boxed Boolean.

One case works today and has to survive. Because instance() returns null, passing its bare result to the constructor quietly produces a Transform, and so does passing a null params reference directly. The first now receives an empty params object, and the second would start throwing if the constructor read from it blindly. I therefore copy only when the params are present. Key and child need a different decision: the constructor's comment says this class declares no field for them. Their setters keep the values in the params so the chain holds, but the constructor does not pass them on, and I reword the comment to say so. Whether the base class offers a place for them still has to be checked separately.

A test should chain all six setters and check that the four copied properties on the widget are the very objects passed in. It should also set only transformHitTests to false and confirm the other three are null, build from a bare instance() and from a null params reference without an exception, and check that two calls to instance() return different objects, so that values set on one do not show up on the other.

@@ -12,10 +12,18 @@
 public class Transform extends SingleChildRenderObjectWidget
 {
     /**
-     * key and child are set only through the params, since this class declares no field for them.
+     * Copies transform, origin, alignment and transformHitTests from the params. key and child stay
+     * in the params, since this class declares no field for them.
      */
     public Transform(TransformCreateParams namedParams)
     {
+        if (namedParams != null)
+        {
+            this.transform = namedParams.transform;
+            this.origin = namedParams.origin;
+            this.alignment = namedParams.alignment;
+            this.transformHitTests = namedParams.transformHitTests;
+        }
     }
     
     public Transform()
@@ -74,21 +82,30 @@
     
     public static class TransformCreateParams
     {
+        private Key key = null;
+        private Matrix4 transform = null;
+        private Offset origin = null;
+        private AlignmentGeometry alignment = null;
+        private Boolean transformHitTests = null;
+        private Widget child = null;
+        
         public static TransformCreateParams instance()
         {
-            return null;
+            return new TransformCreateParams();
         }
         
         public TransformCreateParams key(
             Key key)
         {
-            return null;
+            this.key = key;
+            return this;
         }
         
         public TransformCreateParams transform(
             Matrix4 transform)
         {
-            return null;
+            this.transform = transform;
+            return this;
         }
         
         /**
@@ -99,13 +116,15 @@
         public TransformCreateParams origin(
             Offset origin)
         {
-            return null;
+            this.origin = origin;
+            return this;
         }
         
         public TransformCreateParams alignment(
             AlignmentGeometry alignment)
         {
-            return null;
+            this.alignment = alignment;
+            return this;
         }
         
         /**
@@ -114,13 +133,15 @@
         public TransformCreateParams transformHitTests(
             Boolean transformHitTests)
         {
-            return null;
+            this.transformHitTests = transformHitTests;
+            return this;
         }
         
         public TransformCreateParams child(
             Widget child)
         {
-            return null;
+            this.child = child;
+            return this;
         }
     }
 
